When the ticket screen's view is recreated and the number of activation-only products has not changed, the activation products section is not set up for the new view, so nothing feeds its product list or stored-value wallet. When that number does change while the view stays alive, the product and wallet observers are attached again on top of the earlier ones, so each later update is handled several times. Every new view should get a working section, and each update should be handled once per view, however often the catalog changes.

The fallback branch decides whether to set up the activation products section with a single comparison, `fragment.selectedIndex != catalogProducts.size`. If the two differ, it stores the count, shows or hides `activationProductsLayout`, and attaches a case 5 observer to `viewModel.products` and a case 6 observer to `viewModel.storedValueWallets`. Both observers are bound to `fragment.viewLifecycleOwner`. The guard therefore only knows about the count, while the work it guards belongs to one particular view.

That mismatch produces two faults. `selectedIndex` lives on the fragment, so it probably survives when only the view is destroyed and rebuilt. The observers do not survive, because LiveData removes them when their owner is destroyed. Suppose the catalog has two activation-only products and the view is recreated. The next emission compares 2 with 2, the block is skipped, and the new view gets neither the layout visibility nor the observers. Under the new condition `catalogOwner` is not the current owner, so the block runs even though the count is still 2.

The second fault appears while one view stays alive. If the count goes from 2 to 3, the present lines wrap a new `WalletObserver` in a new `Observer` for each source, and the pair from the first setup stays attached. From then on, one change to `products` runs the case 5 handling twice. Going back to 2 adds a third pair. With the new lines, the same sequence leaves one case 5 observer and one case 6 observer attached, because the same two instances are detached and then attached again.

Case 4 already has a pattern for this in `storedValueOwner`, which is compared by identity so that a recreated view gets its own registration. I follow that idea with `catalogOwner`, but I do not copy the register-once rule unchanged. Today a changed count also makes LiveData deliver the current value again to the fresh observers, after `initBonusRideConfig` has run. The case 5 handling may depend on that second delivery, so returning early for a known owner could leave the list built from older configuration. Calling `removeObserver` followed by `observe` keeps the redelivery and still prevents stacking.

Detaching only works if the same `Observer` instance is used each time, so the two observers become properties. They have to be lazy: each one creates another `WalletObserver`, and eager initialisation would recurse without end. Detaching first also avoids the exception LiveData throws when one observer is added again under a different lifecycle. This relies on `viewModel.products` and `viewModel.storedValueWallets` returning the same LiveData on each read, which is probably so but should be checked in the view model.

The fragment registers the case 17 observer on `viewModel.replenishables` with its `viewLifecycleOwner`, and that observer lands in this fallback. If each view gets its own `WalletObserver`, `catalogOwner` starts as null and the first emission always performs the setup. If one instance were reused, the identity check would still notice the new owner. `selectedIndex` and `catalogOwner` are both written at the end of the block, so the count is still recorded after the observers are attached, as it is now.

Two effects need care. `AppHelper.pendingSyncCount` is currently written only when the count differs, and other code may modify it in between, so I keep that write behind the count comparison instead of repeating it for every new view. In addition, the first emission for a view now hides `activationProductsLayout` when no activation-only product exists, even if `selectedIndex` is already 0. Today that case skips the block and leaves the layout at whatever visibility it started with.

A test should send a catalog with two activation-only products, recreate the view, send the same catalog again, and check that the layout is visible and that a change to `products` reaches the new view. A second test should move the count through 2, 3 and 2 on one view, then emit once on each source and check that each is handled exactly once. It is also worth checking that repeating an unchanged count on the same view does not call `initBonusRideConfig` again.

@@ -3,7 +3,8 @@
  * fallback, chosen by caseId. Each branch casts the untyped value and updates the fragment's
  * views, its view models or stored settings. Instances are wrapped in androidx Observers, and some
  * branches register further instances: case 4 attaches a case 7 observer, and the fallback
- * attaches case 5 and case 6 observers. The only state kept here is storedValueOwner. Most
+ * attaches case 5 and case 6 observers. The only state kept here tracks those registrations:
+ * storedValueOwner for case 4, catalogOwner and two reused observers for the fallback. Most
  * branches read fragment.binding with !!, so they may only run while the fragment's view exists.
  */
 package app.tickets
@@ -57,6 +58,24 @@
      * view add nothing.
      */
     private var storedValueOwner: LifecycleOwner? = null
+
+    /**
+     * Lifecycle owner for which the fallback last set up the activation products. Like
+     * [storedValueOwner] it is compared by identity, so a recreated view is set up again.
+     */
+    private var catalogOwner: LifecycleOwner? = null
+
+    /**
+     * Case 5 and case 6 observers of the fallback. One instance of each is reused so that it can be
+     * detached before it is attached again. They are lazy because each creates another
+     * [WalletObserver].
+     */
+    private val catalogProductsObserver: Observer<Any?> by lazy {
+        Observer<Any?>(WalletObserver(fragment, 5))
+    }
+    private val catalogWalletObserver: Observer<Any?> by lazy {
+        Observer<Any?>(WalletObserver(fragment, 6))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -580,24 +599,28 @@
                 fragment.setupClickListeners()
                 fragment.updateButtonBackgrounds()
 
-                // observe products and wallets again only when the activation-only count changed
-                if (fragment.selectedIndex != catalogProducts.size) {
-                    AppHelper.pendingSyncCount = catalogProducts.size
+                // observe products and wallets again only when the activation-only count changed or
+                // the view is new, since the observers of the previous view went away with it
+                val owner = fragment.viewLifecycleOwner
+                val countChanged = fragment.selectedIndex != catalogProducts.size
+                if (countChanged || catalogOwner !== owner) {
+                    if (countChanged) {
+                        AppHelper.pendingSyncCount = catalogProducts.size
+                    }
                     if (catalogProducts.isNotEmpty()) {
                         fragment.binding!!.activationProductsLayout.visibility = View.VISIBLE
                         fragment.viewModel.initBonusRideConfig()
-                        fragment.viewModel.products.observe(
-                            fragment.viewLifecycleOwner,
-                            Observer<Any?>(WalletObserver(fragment, 5))
-                        )
-                        fragment.viewModel.storedValueWallets.observe(
-                            fragment.viewLifecycleOwner,
-                            Observer<Any?>(WalletObserver(fragment, 6))
-                        )
+                        // Detaching first keeps one observer per source, while attaching again
+                        // still delivers the current value.
+                        fragment.viewModel.products.removeObserver(catalogProductsObserver)
+                        fragment.viewModel.products.observe(owner, catalogProductsObserver)
+                        fragment.viewModel.storedValueWallets.removeObserver(catalogWalletObserver)
+                        fragment.viewModel.storedValueWallets.observe(owner, catalogWalletObserver)
                     } else {
                         fragment.binding!!.activationProductsLayout.visibility = View.GONE
                     }
                     fragment.selectedIndex = catalogProducts.size
+                    catalogOwner = owner
                 }
             }
         }
